The checkUrl test covers only one order of addresses: the dead one first and the working one second. Nothing checks that a working first address is taken, that two working addresses still give exactly one answer, or that a failure on a fresh screen leaves the original address alone rather than one set earlier in the same method. The screen setup and the refresh-and-wait steps are written inline, so each new case would repeat them. The suite should cover these cases and share the setup, so that checkUrl's promises hold whatever order the addresses come in.

The single test method builds a WishTreeActivity with Constant.PROXY_SERVER_URL pointing at a port where nothing listens, and waits for the toast that starts with "网络请求失败". It asserts the list is empty, then calls checkUrl(dead, server.server.url(), listener) and expects "success" with the server address stored. It pulls to refresh and waits for 15 items. Then it calls checkUrl with two dead addresses and expects "fail", with the setting still at the server address. Every call puts the dead address first.

That leaves real gaps in what the header comment promises. The comment says that with a dead and a working address checkUrl must answer success and store the working one. It says nothing about order, yet only one order is tested. If checkUrl probably tries the first address, falls back to the second, and something goes wrong on the path where the first succeeds, nothing here would notice. Examples are a stored address taken from the wrong variable, or a fallback request that still runs and calls fail() after success(). The outcome builder appends, so such a double call would show as "successfail", but only if some test drives that path.

The same holds when both addresses answer. A checkUrl that checks both and reports each result would call success() twice. The comment on outcome explains that appending exists to catch exactly that, but no case can produce it today. Passing server.server.url() twice is the cheapest way to pin it. AppServerRule gives one server, and the same address twice is a fair stand-in for two working ones.

The fail path is only checked after a success has already moved the setting to the server address. So "leave that setting as it was" is tested only for a value that checkUrl itself wrote. A separate case on a fresh screen, where the setting is still the dead address the screen started with, shows that a failed check writes nothing at all. A version that wrote one of the two dead addresses it was given would fail the current assertion in either order. With a fresh dead address as the setting and two other freshly bound ports as the arguments, a write on failure becomes visible. deadUrl may hand back the same port twice, since the socket is closed before the next bind. That does not weaken the check, because a dead address that happens to equal the original is still dead.

Adding three more tests that each repeat the seven lines of screen setup would bury the part that differs. I want a helper that takes the dead address, sets Constant.PROXY_SERVER_URL, builds the screen and waits for the failure toast. It should assert the list is empty and return the screen. A second helper pulls the BGARefreshLayout and waits for a given item count. The existing method then uses both. It keeps every assertion it has now: the empty list check moves into the helper, and the 15-item wait moves into the refresh helper. Its local list variable is no longer needed. The RecyclerView import stays in use through the helpers.

I considered splitting the existing method into a success test and a fail test. But its second half deliberately runs the failing check after a successful one, on the same screen, and asserts the setting survives. That is a distinct case, and splitting it would lose it, so the method stays as a sequence. The new cases cover the fresh-screen failure separately.

Each new test builds its own activity. Constant.PROXY_SERVER_URL is static and shared, but every test sets it first through the helper, so the order the runner picks does not matter. ShadowToast state is per test under Robolectric, so the toast wait in the helper sees only that test's toast. Probably the wait also holds for the fresh screens in the new tests, because each starts at a dead address just like the existing one.

Take the working-first case. Under the current method, checkUrl(server, dead, listener) is never called. Under the new test, the expected outcome is exactly "success" and PROXY_SERVER_URL equals server.server.url(). A refresh then fills the list to 15 items, the same count the existing method waits for after switching. For the fresh failure, the setting starts as, say, the address of port A. checkUrl gets ports B and C, and afterwards outcome must read "fail" and the setting must still be port A's address.

The helpers are private static and sit next to deadUrl, in the same style: a short javadoc and the same Idle.until lambdas. The file's comment header needs a sentence on order not mattering and on a single answer when both addresses work, so it keeps matching what the tests check. No public name changes. Nothing else in the program refers to this test class, so the method name of the existing test can stay as it is.

What the new tests pin down is this. First, the working address is stored whether it comes first or second. Second, the listener is called once when both work. Third, a failed check on an untouched screen leaves the original setting alone. Together with the existing sequence they cover every combination of dead and working addresses that checkUrl can meet.

@@ -3,7 +3,9 @@
  * port where nothing listens. checkUrl is given two addresses and reports through the
  * RequestListener, whose calls are recorded in outcome. With a dead and a working address it must
  * answer success and store the working one in Constant.PROXY_SERVER_URL, where the screen's next
- * refresh finds it. With two dead addresses it must answer fail and leave that setting as it was.
+ * refresh finds it, whichever of the two comes first. With two working addresses it must still
+ * answer once. With two dead addresses it must answer fail and leave that setting as it was, both
+ * after an earlier switch and on a fresh screen.
  */
 package com.vallalor.cinco.cincobase;
 
@@ -61,23 +63,38 @@
         }
     }
 
-    @Test
-    public void switchesToTheAddressThatAnswersAndFailsWhenNoneDoes() throws IOException {
-        String dead = deadUrl();
+    /**
+     * Opens the wish tree screen with the app's address set to {@code dead} and waits for its first
+     * page to fail there.
+     */
+    private static WishTreeActivity openScreenAt(String dead) {
         Constant.PROXY_SERVER_URL = dead;
         WishTreeActivity screen = Robolectric.buildActivity(WishTreeActivity.class).setup().get();
         RecyclerView list = screen.findViewById(R.id.rlv);
         // Nothing answers at the app's address: the first page fails.
         Idle.until(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("网络请求失败"));
         assertEquals(0, list.getAdapter().getItemCount());
+        return screen;
+    }
+
+    /** Pulls the screen's list to refresh and waits until it shows {@code items} rows. */
+    private static void refreshUntil(WishTreeActivity screen, int items) {
+        RecyclerView list = screen.findViewById(R.id.rlv);
+        ((BGARefreshLayout) screen.findViewById(R.id.refreshLayout)).beginRefreshing();
+        Idle.until(() -> list.getAdapter().getItemCount() == items);
+    }
+
+    @Test
+    public void switchesToTheAddressThatAnswersAndFailsWhenNoneDoes() throws IOException {
+        String dead = deadUrl();
+        WishTreeActivity screen = openScreenAt(dead);
 
         screen.checkUrl(dead, server.server.url(), listener);
         Idle.until(() -> outcome.length() > 0);
         assertEquals("success", outcome.toString());
         assertEquals(server.server.url(), Constant.PROXY_SERVER_URL);
         // The screen's next request reaches the chosen address.
-        ((BGARefreshLayout) screen.findViewById(R.id.refreshLayout)).beginRefreshing();
-        Idle.until(() -> list.getAdapter().getItemCount() == 15);
+        refreshUntil(screen, 15);
 
         // Cleared so the second checkUrl's answer is read on its own.
         outcome.setLength(0);
@@ -86,4 +103,37 @@
         assertEquals("fail", outcome.toString());
         assertEquals(server.server.url(), Constant.PROXY_SERVER_URL);
     }
+
+    @Test
+    public void switchesToTheAddressThatAnswersWhenItComesFirst() throws IOException {
+        WishTreeActivity screen = openScreenAt(deadUrl());
+
+        screen.checkUrl(server.server.url(), deadUrl(), listener);
+        Idle.until(() -> outcome.length() > 0);
+        assertEquals("success", outcome.toString());
+        assertEquals(server.server.url(), Constant.PROXY_SERVER_URL);
+        refreshUntil(screen, 15);
+    }
+
+    @Test
+    public void answersOnceWhenBothAddressesAnswer() throws IOException {
+        WishTreeActivity screen = openScreenAt(deadUrl());
+
+        screen.checkUrl(server.server.url(), server.server.url(), listener);
+        Idle.until(() -> outcome.length() > 0);
+        assertEquals("success", outcome.toString());
+        assertEquals(server.server.url(), Constant.PROXY_SERVER_URL);
+        refreshUntil(screen, 15);
+    }
+
+    @Test
+    public void failsOnAFreshScreenAndKeepsTheAddressItStartedWith() throws IOException {
+        String dead = deadUrl();
+        WishTreeActivity screen = openScreenAt(dead);
+
+        screen.checkUrl(deadUrl(), deadUrl(), listener);
+        Idle.until(() -> outcome.length() > 0);
+        assertEquals("fail", outcome.toString());
+        assertEquals(dead, Constant.PROXY_SERVER_URL);
+    }
 }
